When several permission requests are in flight at once, the booleans this transformer emits can be wrong. Every trigger's Permission results are merged into one shared stream and only then cut into lists of `permissions.length`. Results from two overlapping requests can therefore land in the same list. One request's grant can then be reported together with another request's denial, and a caller is told "granted" or "denied" for a mix that matches neither request.

Each trigger should produce its own boolean, judged only on the results of its own request. This matters whenever a subscriber joins requests that are already pending, or the upstream emits again before earlier requests finish.

The transformer merges the upstream with an optional extra trigger that fires only when every requested name already has a pending subject. Each trigger item goes through a `flatMap` with `RequestPermissionsFunction`, at a concurrency of `Integer.MAX_VALUE`. The resulting Permission items are then fed into one `ObservableBuffer` with count and skip both set to `permissions.length`. Each buffered list becomes a single boolean: false if any entry is not granted, true otherwise. The comment above that `flatMap` already admits the weakness: "All triggers' results flow into one stream with no boundary between triggers."

That missing boundary is the bug. The buffer counts items and knows nothing about where they came from. Two triggers can easily be active at once. The merge exists precisely so that an upstream item and the pending-trigger can both start requests, and the upstream itself can emit repeatedly. The outer `flatMap` forwards inner items in the order they arrive, not grouped per source. Permission results probably arrive asynchronously, as the user answers dialogs and the fragment's subjects emit. So results of concurrent requests interleave freely, and the fixed-size windows slice across them.

Take two names, CAMERA and MIC, and two triggers A and B whose requests overlap. Suppose the results arrive as A:CAMERA granted, B:CAMERA granted, A:MIC denied, B:MIC denied. Today the buffer produces [A:CAMERA, B:CAMERA] and then [A:MIC, B:MIC]. The subscriber sees true and then false. Yet neither request was fully granted, so the correct answer is false and false. With other timings a single trigger can be split across two lists. The subscriber then gets partial verdicts whose number and values depend on scheduling.

The fix is to do the grouping inside the per-trigger mapping instead of after the merge. For each trigger item I call the request function, wrap its result in an `ObservableBuffer` of `count` and `count`, and summarize each list into a boolean there. The outer `flatMap` then only merges booleans, and each boolean belongs to exactly one trigger. In the example above, A's own results [granted, denied] give false and B's give false, which is what the caller expects.

I could instead switch the outer stage to a concatenating operator, so that one request's results finish before the next begins. But that would delay subscription to the second request until the first completes. It would also defeat the point of merging the pending-trigger with a concurrency of 2: a subscriber could no longer observe in-flight requests side by side. It would change timing that callers may rely on. Scoping the buffer per trigger keeps the concurrency exactly as it is and only fixes which items share a list.

To do this I hold the request function in a local typed as the raw `Function`, the same interface `flatMap` received before. I invoke its `apply` from a new anonymous `Function` whose `apply` declares `throws Exception`, since RxJava's `Function.apply` may throw. The previous `flatMap` in RxJava would reject a null inner source, so I keep that guarantee with `ObjectHelper.requireNonNull` and a mapper-style message. The result is cast to `ObservableSource`, which `ObservableBuffer` accepts. The count, the buffer supplier and the `verifyPositive` and `requireNonNull` checks stay as they are. They are now captured by the inner function and declared `final`. One `RequestPermissionsFunction` instance is still shared by all triggers, as before.

The existing summarizing function keeps its exact body: an empty list completes without emitting, any denial gives false, and otherwise true. It is now stored in a local `summarize` and applied to each trigger's own buffered stream, rather than chained onto the global buffer. Its output per list does not change; only the lists it sees do.

Some edge cases. A trigger whose request yields exactly `count` results produces exactly one list and one boolean, as intended. A request that completes early with fewer results used to leave a short remainder that either polluted the next trigger's window or surfaced only at the very end of the whole stream. Now that short list belongs to its own trigger and is judged on its own entries when that inner stream completes. A request that yields more than `count` results still splits into consecutive lists, but only within that trigger. Errors keep `delayErrors` false on both levels, so an error from any request still terminates the output as before. The assembly-time rejection of a null or empty `permissions` array stays in front, so `count` is never 0 when the buffer is built.

The caller in the UI helpers wraps the transformer's result as an `ObservableSource<Boolean>`. It still gets a stream of booleans, one per completed group, so nothing there needs to change.

Two comments have to change because they would become false. The inline comment claiming no boundary between triggers must now say that each trigger's results are grouped on their own. The buffer comment's remark about a shorter list must refer to a trigger's results completing rather than the whole stream. The file header's description of the grouping also has to say that grouping happens per trigger.

A test should use a fake request function that emits Permission results on controllable subjects for two concurrent triggers. It should interleave them as in the CAMERA/MIC example and assert that the output is false, false rather than true, false. A second case should have one trigger all granted and the other with a denial, interleaved. It should assert exactly one true and one false in completion order, and that no list ever mixes entries from both.

@@ -1,6 +1,6 @@
 /*
  * Turns an upstream stream of trigger items into a stream of booleans. Each trigger runs
- * RequestPermissionsFunction, and its Permission results are grouped into lists of
+ * RequestPermissionsFunction, and that trigger's own Permission results are grouped into lists of
  * permissions.length. Each list becomes true only if every Permission in it is granted. Before
  * that, the upstream is merged with one extra trigger that is emitted only when every requested
  * name already has a pending subject in the fragment. A subscriber can then pick up the results of
@@ -69,37 +69,46 @@
             trigger = new ObservableFromArray<>(sources).flatMap((Function) Functions.identity(), false, 2);
         }
 
-        // Each trigger produces one Permission per requested name. All triggers' results flow into
-        // one stream with no boundary between triggers.
-        Observable results = trigger.flatMap(new RequestPermissionsFunction(helper, permissions), false, Integer.MAX_VALUE);
-        int count = this.permissions.length;
-        ArrayListSupplier bufferSupplier = ArrayListSupplier.INSTANCE;
+        // Each trigger produces one Permission per requested name. Those results are grouped on
+        // their own, so results of requests running at the same time never share a list.
+        final Function request = new RequestPermissionsFunction(helper, permissions);
+        final int count = this.permissions.length;
+        final ArrayListSupplier bufferSupplier = ArrayListSupplier.INSTANCE;
         ObjectHelper.verifyPositive(count, "count");
         ObjectHelper.verifyPositive(count, "skip");
         ObjectHelper.requireNonNull(bufferSupplier, "bufferSupplier is null");
+        final Function summarize = new Function() {
+            @Override
+            public Object apply(Object o) {
+                List<Permission> permissions = (List<Permission>) o;
+                if (permissions.isEmpty()) {
+                    // Nothing to report for an empty buffer; complete without emitting.
+                    return ObservableEmpty.INSTANCE;
+                }
+
+                // A single denial makes the whole list false; for example, [granted,
+                // denied] gives false.
+                for (Permission p : permissions) {
+                    if (!p.granted) {
+                        return Observable.just(false);
+                    }
+                }
+
+                return Observable.just(true);
+            }
+        };
         // Count and skip are both count, so the lists do not overlap. For example, 3 names and 3
-        // results make one list of 3. A shorter list can be emitted when the stream completes.
-        return new ObservableBuffer<>(results, count, count, bufferSupplier)
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        List<Permission> permissions = (List<Permission>) o;
-                        if (permissions.isEmpty()) {
-                            // Nothing to report for an empty buffer; complete without emitting.
-                            return ObservableEmpty.INSTANCE;
-                        }
-
-                        // A single denial makes the whole list false; for example, [granted,
-                        // denied] gives false.
-                        for (Permission p : permissions) {
-                            if (!p.granted) {
-                                return Observable.just(false);
-                            }
-                        }
-
-                        return Observable.just(true);
-                    }
-                }, false, Integer.MAX_VALUE);
+        // results make one list of 3. A shorter list can be emitted when a trigger's results
+        // complete.
+        return trigger.flatMap(new Function() {
+            @Override
+            public Object apply(Object item) throws Exception {
+                ObservableSource results = (ObservableSource) request.apply(item);
+                ObjectHelper.requireNonNull(results, "The mapper returned a null ObservableSource");
+                return new ObservableBuffer<>(results, count, count, bufferSupplier)
+                        .flatMap(summarize, false, Integer.MAX_VALUE);
+            }
+        }, false, Integer.MAX_VALUE);
     }
 
 }
